Tapping the login button sends a new login post every time, even while one is still waiting for its reply. Two successful replies save the session twice and open the main screen twice. The form check is also a single catch-all "cannot be empty" toast that does not say which field is wrong, and it does not check the phone number at all. A post still pending when the screen closes goes on to save data and start services. Each field should be checked on its own, and at most one login should be in flight, tied to the screen's life.

Today login() trims the three inputs and tests them in one condition: if the account, password or phone number is empty, it shows one toast, "用户名,手机号或密码不能为空". Otherwise it reads the device ID, builds the request and calls getEmployeeLoginAction. That method shows the loading dialog and calls x.http().post, but it throws away what the call returns. Nothing in the activity knows whether a login is already on its way, and the login button stays enabled the whole time.

The first weakness is duplicate submission. Every tap on the button goes through onClick to login(), and every call that passes the empty check posts again. If the driver taps twice before the first reply arrives, two posts go out. Each reply that succeeds saves the cookies and device ID, runs parseDriverInfoResult, restarts the push service, possibly starts the location service, and starts MainActivity. The screen then calls finish() twice and can stack two main screens. The loading dialog probably covers most of the screen, but it only appears once show() runs, so a quick double tap still gets through.

The second weakness is validation. The single toast names all three fields at once, so the driver has to work out which one is empty. The phone number is only checked for emptiness. "1380013800", with ten digits, or "138-0013-8000" goes to the server as is, and the driver only learns of the mistake from a server message, after a round trip.

The third weakness is the request's life. onCancelled and onFinished are empty. If the activity is destroyed while the post is pending, for example by the double back press that calls AppExit, or by a configuration change, the reply still arrives in the old instance's callback. It saves the session, starts services and opens the main screen from a screen that is already gone. A dialog that is still showing is not dismissed when the screen is destroyed either.

I want to fix all three in one pass, because they are one problem: what happens between the tap and the reply. I keep the cancelable handle that x.http().post returns in a new field, loginRequest. That object is the natural marker for a login in flight. login() now returns at once while it is non-null. getEmployeeLoginAction disables the button just before posting and stores the handle. onFinished clears the field and enables the button again. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so it is the one place the form can reopen. Resetting the state there, rather than in each outcome, means I cannot miss a path.

I considered a plain boolean flag instead of the handle. A flag would stop double posts, but it cannot cancel anything. Keeping the handle lets a new onDestroy cancel the pending post and dismiss the dialog before calling super. Disabling the button alone would also not be enough. login() is the only entry point now, but the guard inside login() keeps the rule true even if another path calls it later, and the disabled button gives the driver visible feedback.

For validation, the inline condition becomes a call to a new validateLoginForm, which checks the three fields in the order account, phone number, password. Each wrong field gets its own message through EditText.setError: "登录账号不能为空", "手机号不能为空" or "请输入11位手机号", and "密码不能为空". The first wrong field takes the focus, and its message is also shown through showToast, so the driver still gets a toast as before, now one that names the field. The old combined toast text is gone. That is a text a user would notice, and it is intended.

A small helper, markInvalid, sets the message and returns whichever field should get the focus. That keeps the "first one wins" rule in one place instead of repeating a null check after every test. Marks from an earlier attempt are cleared at the start of each check. Android also clears a field's error as soon as the driver types in it, so the marks do not linger.

The phone rule is a precompiled pattern: eleven digits, the first of them 1. The input is already trimmed, so outer spaces do not matter, but spaces, dashes or a "+86" prefix inside the number now fail the check. I think that is the right call for a field named driverPhone. It means "+8613800138000", which reaches the server today, is now stopped on the device with the eleven-digit message. Passwords are still trimmed exactly as before. The server presumably compares against what drivers typed through this same screen, so changing that would be a different and riskier matter.

Two example inputs make the difference concrete. With the account "driver01", phone "1380013800" and password "abc", the present code posts all three values and waits for the server. The new code marks the phone field with "请输入11位手机号", focuses it, shows the same text as a toast and sends nothing. With an empty account, phone "13800138000" and an empty password, the present code shows the combined toast. The new code marks both the account and the password, focuses the account field and toasts "登录账号不能为空".

For double taps, suppose the input is "driver01", "13800138000", "abc" and the driver taps twice quickly. Today that sends two posts. With the new lines, the first tap disables the button and sets loginRequest. A second click event that still arrives finds loginRequest non-null and returns, so exactly one post goes out.

A few edge cases need care. On a successful login, parseDriverInfoResult calls finish() inside onSuccess. onFinished then runs right after, enabling a button on a finishing screen, which is harmless. Because onFinished has already cleared loginRequest by the time onDestroy runs, nothing is cancelled on that path. On a configuration change the pending login is now cancelled, and the recreated screen shows the form again. Before, the old instance would probably have opened the main screen and left the new login screen behind it in the back stack, so cancelling is the cleaner outcome. The server may already have processed a cancelled post. The client then saves nothing, and the driver simply logs in again, which the server already has to tolerate. onCancelled only dismisses the dialog and shows no message, because the driver left on purpose.

Besides the new import of java.util.regex.Pattern, the new constant and the new field, the file header needs more text. It describes the login flow, so it should state the per-field checks, the single in-flight post and the cancel on destroy. The old comment in login() about whitespace-only input still holds and moves with the trimmed values. The device ID is still read in login() just before posting, and the saving of cookies and device ID on every successful HTTP reply is untouched.

A test should pin down several things. Each empty field produces its own message and the focus lands on the first one. A ten-digit phone number and a dashed phone number are both rejected, while "13800138000" passes. A second call to login() while a request is pending posts nothing. The button is disabled during the request and enabled again after success, error and cancel. Destroying the activity with a request pending cancels it, and neither the cookies nor the device ID get saved.

@@ -1,6 +1,11 @@
 /*
  * Logs a driver in with account, phone number and password, and opens the forgotten-password and
- * register screens. The login post carries the device ID read in login(), which is kept in a field
+ * register screens. Before posting, each field is checked on its own: all three must be non-empty
+ * and the phone number must be eleven digits starting with 1; every wrong field is marked and the
+ * first one takes the focus. Only one login post is on its way at a time: the login button is
+ * disabled until the reply, an error or a cancel has been handled, and a post still pending when
+ * the screen is destroyed is cancelled. The login post carries the device ID read in login(),
+ * which is kept in a field
  * until the async reply arrives. On any successful HTTP reply, the cookies and that device ID are
  * saved before the JSON is checked. A successful login stores the driver ID and audit state and
  * clears the saved current kilometres. It then restarts the push notification service for the
@@ -39,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpCookie;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.elderen.client.NotificationService;
 import org.elderen.client.ServiceManager;
@@ -52,6 +58,10 @@
  */
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Eleven digits, the first of them 1. Checked against the trimmed phone number before posting.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
     private EditText loginAccount;
     private EditText phoneNumber;
     private EditText password;
@@ -68,6 +78,11 @@
      * Filled in login() just before the request and read back in the request's success callback.
      */
     private String deviceId;
+    /**
+     * The login post still waiting for its reply, or null when none is in flight. While it is set,
+     * login() sends nothing, so repeated taps cannot post the same login twice.
+     */
+    private Callback.Cancelable loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,22 +137,63 @@
 
     // 登录接口
     private void login() {
+        // Only one login may be on its way at a time. A second post would save the cookies and
+        // device ID twice and, if both replies succeed, open the main screen twice.
+        if (loginRequest != null) {
+            return;
+        }
         String login_account = loginAccount.getText().toString().trim();//登录账户
         String phone_number = phoneNumber.getText().toString().trim();//登录手机号
         String passWord = password.getText().toString().trim();//登录密码
-        // All three fields are required. They are trimmed first, so input made only of whitespace
-        // counts as empty.
-        if ("".equals(login_account)||"".equals(passWord)||"".equals(phone_number)) {
-            showToast("用户名,手机号或密码不能为空");
-        } else {
-            deviceId = ApplicationUtils.getDeviceID(this);
-            RequestParams params = new RequestParams(ServerConnection.employeeLoginAction);
-            params.addBodyParameter("loginAccount", login_account);
-            params.addBodyParameter("driverPhone", phone_number);
-            params.addBodyParameter("loginPassword", passWord);
-            params.addBodyParameter("currentLoginDeviceId", deviceId);
-            getEmployeeLoginAction(params);
-        }
+        // The fields are trimmed first, so input made only of whitespace counts as empty.
+        if (!validateLoginForm(login_account, phone_number, passWord)) {
+            return;
+        }
+        deviceId = ApplicationUtils.getDeviceID(this);
+        RequestParams params = new RequestParams(ServerConnection.employeeLoginAction);
+        params.addBodyParameter("loginAccount", login_account);
+        params.addBodyParameter("driverPhone", phone_number);
+        params.addBodyParameter("loginPassword", passWord);
+        params.addBodyParameter("currentLoginDeviceId", deviceId);
+        getEmployeeLoginAction(params);
+    }
+
+    /**
+     * Checks the account, phone number and password in that order and marks every field that is
+     * wrong with its own message. The first such field takes the focus and its message is also
+     * shown as a toast. Returns true only when all three may be sent.
+     */
+    private boolean validateLoginForm(String loginAccountText, String phoneNumberText, String passwordText) {
+        // Marks left from an earlier attempt are cleared, so only the current problems show.
+        loginAccount.setError(null);
+        phoneNumber.setError(null);
+        password.setError(null);
+        EditText firstInvalid = null;
+        if ("".equals(loginAccountText)) {
+            firstInvalid = markInvalid(loginAccount, "登录账号不能为空", firstInvalid);
+        }
+        if ("".equals(phoneNumberText)) {
+            firstInvalid = markInvalid(phoneNumber, "手机号不能为空", firstInvalid);
+        } else if (!PHONE_NUMBER_PATTERN.matcher(phoneNumberText).matches()) {
+            // Spaces, dashes or a country code inside the number are not accepted either.
+            firstInvalid = markInvalid(phoneNumber, "请输入11位手机号", firstInvalid);
+        }
+        if ("".equals(passwordText)) {
+            firstInvalid = markInvalid(password, "密码不能为空", firstInvalid);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showToast(firstInvalid.getError().toString());
+        return false;
+    }
+
+    // Sets the message on the field and returns the field that should take the focus: the first
+    // one marked, which is firstInvalid unless nothing has been marked yet.
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     private void getEmployeeLoginAction(RequestParams params) {
@@ -145,7 +201,9 @@
         if(dialog != null){
             dialog.show();
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The button stays off until onFinished, which runs after success, error and cancel alike.
+        login.setEnabled(false);
+        loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (dialog != null && dialog.isShowing()) {
@@ -174,12 +232,18 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Reached when the screen is closed while the login is on its way. Nothing is
+                // saved and no message is shown, since the driver left on purpose.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // The one place the form is opened again for the next attempt.
+                loginRequest = null;
+                login.setEnabled(true);
             }
         });
     }
@@ -248,6 +312,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login still on its way is cancelled, so its reply cannot save a session, start services
+        // or open the main screen after this screen is gone.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // For example, a press at time t shows the hint and records t. A second press at
